The bottom-sheet check listener for the orders view can only ever store "destination" under show_orders. The pick-up radio in the same dialog cannot reuse it and needs its own copy of the same check, store, navigate and dismiss logic. We want the listener to take the orders mode to store as a constructor argument, so one listener serves every radio in the sheet. Existing code that builds it with four arguments must keep storing "destination" with no other change. A missing or empty mode should be rejected when the listener is built, not discovered later in the preferences.

Today onCheckedChanged does four things once the event reports checked. It checks selectedRadio and clears otherRadio if present. It writes the literal "destination" under the show_orders key through mainActivity.sessionManager.preferences. It then navigates to to_myPoolFragment or to_generalPoolFragment, depending on whether the current destination is myPoolFragment. Finally it dismisses the dialog. Only the stored string ties this class to one radio. The radio handling, navigation and dismissal are the same whichever mode the user picks.

MainActivity builds the listener as OrdersDestinationCheckListener(destRadio, pickUpRadio, this, languageDialog). That is the destination radio, with the pick-up radio as the one to clear. The mirror case, pickUpRadio selected and destRadio cleared, needs identical behaviour except for the stored value. With the string hard-wired, the only options are a second near-identical class or an inline lambda that duplicates the navigation decision. Either way the two copies can drift apart, for example if one starts checking a different fragment id.

So I make the mode a final field set at construction and write that field in place of the literal. I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor with "destination", held in a public constant so the default is named once. That way the existing call compiles unchanged and still stores exactly "destination". The four public final fields keep their names, since other code may read them.

I considered reading the mode from the checked radio instead, for example from its tag or id. But that moves the mapping into layout data the listener does not own, and it would change what the existing call stores unless the destination radio happened to carry the right tag. An explicit argument is plainer and keeps the present contract intact. I also considered passing the mode into onCheckedChanged. That is impossible, because the interface fixes that signature.

For validation, the constructor calls Intrinsics.checkNotNullParameter on the mode, as the class already does for mainActivity and dialog in onCheckedChanged. It also throws IllegalArgumentException when the string is empty. A null would otherwise make putString silently remove the show_orders entry, and an empty value would probably fall through whatever branch reads show_orders. Both are mistakes best caught where the listener is wired up. I deliberately do not restrict the mode to a known set of strings, because the readers of show_orders live elsewhere and their accepted values still have to be checked.

Nothing else in the handler changes. An unchecked event still returns without touching anything. A null otherRadio still updates only selectedRadio. The navigation choice still depends only on whether the current destination id is myPoolFragment, and the dismiss still comes last. The header comment says the class stores "destination" and that all four collaborators are fixed at construction. Both statements become false, so I rewrite it to describe the configurable mode, its default and the non-empty rule.

Two examples. With the existing call, the user checks destRadio while the general pool screen is showing. Before, show_orders becomes "destination", to_generalPoolFragment runs and the sheet closes. After, the four-argument constructor supplies "destination" and the result is identical. Now a caller builds the listener as (pickUpRadio, destRadio, activity, dialog, "pick_up") and the user checks pick-up while myPoolFragment is current. Previously there was no way to get this. Now pickUpRadio is checked, destRadio is cleared, show_orders becomes "pick_up", to_myPoolFragment runs and the sheet closes. Passing an empty string throws IllegalArgumentException at construction, and null throws from the Intrinsics check.

A test should cover four things. It should pin that the four-argument constructor stores "destination". It should show that a custom mode reaches the editor verbatim. It should show that null and empty modes are rejected at construction. And it should show that an unchecked event writes nothing, whatever the mode.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a radio button in a bottom-sheet dialog being checked. It makes that button the only
- * checked one of the pair and stores "destination" under show_orders in the session preferences.
- * It then navigates to the my-pool screen if that is the current destination, and to the general
- * pool otherwise. Finally it dismisses the sheet. All four collaborators are fixed at
- * construction, and otherRadio may be null.
+ * checked one of the pair and stores the listener's orders mode under show_orders in the session
+ * preferences; the four-argument constructor keeps that mode at "destination". It then navigates
+ * to the my-pool screen if that is the current destination, and to the general pool otherwise.
+ * Finally it dismisses the sheet. All collaborators and the mode are fixed at construction,
+ * otherRadio may be null, and the orders mode must be a non-null, non-empty string.
  */
 package app.main.handlers;
 
@@ -24,12 +25,25 @@
     public final RadioButton otherRadio;
     public final MainActivity mainActivity;
     public final BottomSheetDialog dialog;
+    public final String ordersMode;
+
+    public static final String DEFAULT_ORDERS_MODE = "destination";
 
     public OrdersDestinationCheckListener(RadioButton selectedRadio, RadioButton otherRadio, MainActivity mainActivity, BottomSheetDialog dialog) {
+        this(selectedRadio, otherRadio, mainActivity, dialog, DEFAULT_ORDERS_MODE);
+    }
+
+    public OrdersDestinationCheckListener(RadioButton selectedRadio, RadioButton otherRadio, MainActivity mainActivity, BottomSheetDialog dialog, String ordersMode) {
+        Intrinsics.checkNotNullParameter(ordersMode, "ordersMode");
+        // An empty mode would be stored silently and only misbehave later, so reject it here.
+        if (ordersMode.isEmpty()) {
+            throw new IllegalArgumentException("ordersMode must not be empty");
+        }
         this.selectedRadio = selectedRadio;
         this.otherRadio = otherRadio;
         this.mainActivity = mainActivity;
         this.dialog = dialog;
+        this.ordersMode = ordersMode;
     }
 
     @Override
@@ -51,7 +65,8 @@
             }
             SharedPreferences.Editor editor = mainActivity.sessionManager.preferences.edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-            editor.putString("show_orders", "destination");
+            // Stores the mode chosen at construction; "destination" unless a caller passed another.
+            editor.putString("show_orders", this.ordersMode);
             editor.apply();
             NavDestination currentDestination = mainActivity.getNavController().getCurrentDestination();
             // The value is 1 when the current destination is myPoolFragment and 0 otherwise,
